The two halves of the barcode scrambler repeat the same mod-10 digit subtraction twenty times as five-line if/else blocks. Which TOTP digit goes with which barcode or check digit is buried in those blocks, so checking that decrypt undoes encypt means comparing dozens of nearly identical lines by hand. A slip in any one of them would quietly break the round trip for some barcodes. The subtraction should be defined once, and each pairing should be readable at a glance. Codes produced and accepted must stay exactly as they are today.

Both private routines do the same thing over and over. encypt takes TOTP characters in s1 and barcode characters in s2 and computes ten values j down to a. decrypt takes TOTP characters in c1 and check characters in c2 and computes h through f. Every one of those values comes from the same five-line shape: if the first char is at least the second, the result is their difference turned into a string, otherwise it is the first plus 10 minus the second. That is subtraction modulo 10 for digit characters, written out twenty times with only the indices changing.

The arithmetic itself is not the problem. The problem is that the interesting part, which TOTP index goes with which barcode or check index, sits in the middle of each block's condition and both of its branches. Each index appears three times per block, so a reader auditing one pairing has to read three index pairs and confirm they agree. To check the whole scheme, I have to line up ten blocks in encypt against ten blocks in decrypt, in a different order, with different variable names. The comment in encypt already warns that TOTP characters 1 to 4 are reused and that decrypt must pair them the same way. That warning exists because the pairing is easy to get wrong and hard to see.

My plan is to give the subtraction a single home, a private static helper that takes the minuend and subtrahend chars and returns the string. I will call it subtractDigit. Each block then collapses to one assignment, such as j = subtractDigit(s1[0], s2[9]), and decrypt's mirror line becomes f = subtractDigit(c1[0], c2[0]). Ten lines in one method sit against ten lines in the other, and every pairing is a single readable pair of indices.

The helper has to reproduce the current expressions exactly, including how they turn into strings. The existing code writes s1[0]-s2[9]+"" and s1[0]+10 - s2[9]+"". Java evaluates these left to right, so the char difference becomes an int first and is only then concatenated with the empty string. I will keep the same expressions, minuend-subtrahend+"" and minuend+10 - subtrahend+"", inside the two branches. The tempting shorthand of putting the empty string first would turn the chars into text before subtracting and would not compile. Reordering the operands any other way would also risk changing the output. Because the parameters are char and the call sites pass the same char array elements as before, the int promotion is identical.

I considered a deeper rewrite: a ten-entry table of TOTP indices that both methods share, and a loop over check positions. Since check position k belongs to barcode digit 9 minus k, one table of {0, 1, 2, 3, 4, 5, 1, 2, 3, 4} would serve both directions. It would tie the pairing to a single definition. However, it hides the pairing behind index arithmetic and drops the named values that the return expressions and the comments describe. It would also churn far more of both methods. With one line per digit, the mapping stays explicit and the two methods can be checked line by line. I think that is what a reader of this code actually needs. The named locals and their null declarations stay as they are, and so do the concatenation check = j + i + h + g + f + e + d + c + b + a and decrypt's return of h + i + j + s + a1 + b + c + d + e + f. The output order therefore cannot move.

The comments need care. encypt's explanatory comment about char subtraction, with its example of TOTP '1' and barcode '7' giving 4, belongs to the helper now. It moves there, and I extend it with decrypt's mirror example of TOTP '1' and check '4' giving 7, so one comment covers both directions. The comment about TOTP characters 1 to 4 being used a second time is still true and still worth having. It stays in encypt right above the d, c, b and a lines. In decrypt, the comment saying that h through f yield barcode digits 0 to 9 stays true. I add a note that each of its lines mirrors one in encypt.

Here is a concrete case to make sure nothing shifts. Say the TOTP is "135792" and the barcode is "6225880001". Today encypt gives j from '1' minus '1' as 0, i from '3' minus '0' as 3, h as 5, and g as 7. f is '9' minus '8', giving 1. e is '2' minus '8', which borrows to 2+10-8 = 4. d is '3' minus '5', which borrows to 8. c is 3, b is 5, and a is '9' minus '6', giving 3. The check string is "0357148353", and the code is "79" plus "135792" plus that. With the helper, each of those ten calls passes the same two chars and runs the same branch, so the check string is the same "0357148353".

Decrypt on that code gives h from c1[4] '9' minus c2[9] '3' as 6, i from '7' minus '5' as 2, j from '5' minus '3' as 2, and s from '3' minus '8', which borrows to 5. a1 is '2' minus '4', which borrows to 8, and b is '9' minus '1', giving 8. c, d and e are each 0, and f is '1' minus '0', giving 1. The result is "6225880001", the original. The helper produces those same ten strings.

Inputs that are not digits deserve a thought, because callers pass strings straight through. BarcodePaymentActivity passes a date as the key and barcodeKey as the barcode, and decrypt's substring checks only the length and the TOTP part. If a check character is a letter, the present code still computes something. For example, TOTP '0' against check 'A' takes the else branch and yields 48+10-65, which is -7, so the result contains "-7". The helper takes the same branch and returns the same "-7". I am deliberately not adding digit validation here. That would change what decrypt returns for such strings, and nobody has asked for it. The rewrite is behaviour-preserving, including for odd input.

The same goes for short strings. encypt's own comment says a TOTP shorter than six characters or a barcode shorter than ten throws ArrayIndexOutOfBoundsException. The new lines index s1 and s2 at exactly the same positions before calling the helper, so that comment stays accurate and the exception still comes from the array access, not from inside the helper. Extra barcode characters beyond the tenth are still ignored, because no line reads s2[10] or beyond.

Nothing public changes. The two public overloads keep their signatures and their defaults of "79", 100 and the current time. The private signatures keep theirs too. The return expression in encypt, preffix + totp + check, is untouched, and so is decrypt's validation sequence: empty check, prefix check, length of 18, substring(2, 8) handed to TOTP.checkTOTP. The round-trip assertions and the rejections for the other key, the "80" prefix and the shortened code all keep holding, since none of those paths go through different arithmetic.

As for tests, the existing round trip of "6225880001" under a fixed key is a good anchor, but it only exercises one barcode. I would add round trips for "0000000000" and "9999999999". Against almost any TOTP, the first never borrows and the second nearly always borrows, so between them both branches of the helper get exercised at every one of the ten positions. A barcode whose digits are all different, such as "0123456789", would catch a swapped pairing, which identical digits would hide. Since the TOTP is time-based and generated elsewhere, these tests should check the decrypted result against the input rather than hard-coding a check string.

After this change the core of the scheme reads as twenty short lines in two columns of ten, plus one helper of a few lines. Anyone who later touches the pairing can see it directly, and the five-line boilerplate will no longer be there to hide a typo.

@@ -10,6 +10,17 @@
 import android.text.TextUtils;
 
 public class BarcodeUtil {
+
+	// Digit subtraction modulo 10, shared by encypt and decrypt: char minus char is an int, and
+	// adding 10 when the result would go negative keeps it in 0 to 9. For example, TOTP '1' and
+	// barcode '7' give 1+10-7 = 4, and TOTP '1' and check '4' give 1+10-4 = 7 again.
+	private static String subtractDigit(char minuend, char subtrahend) {
+		if(minuend>=subtrahend){
+			return minuend-subtrahend+"";
+		}else{
+			return minuend+10 - subtrahend+"";
+		}
+	}
 
 	private static String encypt(String preffix, int stepLen, String key, long millis, String barcode) {
 		// The code below indexes TOTP characters 0 to 5 and barcode characters 0 to 9, so a
@@ -30,70 +41,20 @@
 		String i = null;
 		String j = null;
 
-		// Digit subtraction modulo 10: char minus char is an int, and adding 10 when the result
-		// would go negative keeps it in 0 to 9. For example, TOTP '1' and barcode '7' give 1+10-7
-		// = 4.
-		if(s1[0]>=s2[9]){
-			j = s1[0]-s2[9]+"";
-		}else{
-			j = s1[0]+10 - s2[9]+"";
-		}
-
-		if(s1[1]>=s2[8]){
-			i = s1[1]-s2[8]+"";
-		}else{
-			i = s1[1]+10 - s2[8]+"";
-		}
-
-		if(s1[2]>=s2[7]){
-			h = s1[2]-s2[7]+"";
-		}else{
-			h = s1[2]+10 - s2[7]+"";
-		}
-
-		if(s1[3]>=s2[6]){
-			g = s1[3]-s2[6]+"";
-		}else{
-			g = s1[3]+10 - s2[6]+"";
-		}
-
-		if(s1[4]>=s2[5]){
-			f = s1[4]-s2[5]+"";
-		}else{
-			f = s1[4]+10 - s2[5]+"";
-		}
-
-		if(s1[5]>=s2[4]){
-			e = s1[5]-s2[4]+"";
-		}else{
-			e = s1[5]+10 - s2[4]+"";
-		}
+		// Each result is one TOTP digit minus one barcode digit, modulo 10.
+		j = subtractDigit(s1[0], s2[9]);
+		i = subtractDigit(s1[1], s2[8]);
+		h = subtractDigit(s1[2], s2[7]);
+		g = subtractDigit(s1[3], s2[6]);
+		f = subtractDigit(s1[4], s2[5]);
+		e = subtractDigit(s1[5], s2[4]);
 
 		// TOTP characters 1 to 4 are used a second time, for barcode digits 3 down to 0, and
 		// decrypt must pair them the same way.
-		if(s1[1]>=s2[3]){
-			d = s1[1]-s2[3]+"";
-		}else{
-			d = s1[1]+10 - s2[3]+"";
-		}
-
-		if(s1[2]>=s2[2]){
-			c = s1[2]-s2[2]+"";
-		}else{
-			c = s1[2]+10 - s2[2]+"";
-		}
-
-		if(s1[3]>=s2[1]){
-			b = s1[3]-s2[1]+"";
-		}else{
-			b = s1[3]+10 - s2[1]+"";
-		}
-
-		if(s1[4]>=s2[0]){
-			a = s1[4]-s2[0]+"";
-		}else{
-			a = s1[4]+10 - s2[0]+"";
-		}
+		d = subtractDigit(s1[1], s2[3]);
+		c = subtractDigit(s1[2], s2[2]);
+		b = subtractDigit(s1[3], s2[1]);
+		a = subtractDigit(s1[4], s2[0]);
 
 		// The check string holds the results for barcode digits 9 down to 0, in that order.
 		check = j + i + h + g + f + e + d + c + b + a;
@@ -147,68 +108,18 @@
 		String i = null;
 		String h = null;
 
-		// Subtracting each check digit from the TOTP digit it was made with undoes encypt: TOTP
-		// '1' and check '4' give 1+10-4 = 7, the original digit. h through f yield barcode digits
-		// 0 to 9.
-		if(c1[4]>=c2[9]){
-			h = c1[4]-c2[9]+"";
-		}else{
-			h = c1[4]+10 - c2[9]+"";
-		}
-
-		if(c1[3]>=c2[8]){
-			i = c1[3]-c2[8]+"";
-		}else{
-			i = c1[3]+10 - c2[8]+"";
-		}
-
-		if(c1[2]>=c2[7]){
-			j = c1[2]-c2[7]+"";
-		}else{
-			j = c1[2]+10 - c2[7]+"";
-		}
-
-		if(c1[1]>=c2[6]){
-			s = c1[1]-c2[6]+"";
-		}else{
-			s = c1[1]+10 - c2[6]+"";
-		}
-
-		if(c1[5]>=c2[5]){
-			a1 = c1[5]-c2[5]+"";
-		}else{
-			a1 = c1[5]+10 - c2[5]+"";
-		}
-
-		if(c1[4]>=c2[4]){
-			b = c1[4]-c2[4]+"";
-		}else{
-			b = c1[4]+10 - c2[4]+"";
-		}
-
-		if(c1[3]>=c2[3]){
-			c = c1[3]-c2[3]+"";
-		}else{
-			c = c1[3]+10 - c2[3]+"";
-		}
-
-		if(c1[2]>=c2[2]){
-			d = c1[2]-c2[2]+"";
-		}else{
-			d = c1[2]+10 - c2[2]+"";
-		}
-
-		if(c1[1]>=c2[1]){
-			e = c1[1]-c2[1]+"";
-		}else{
-			e = c1[1]+10 - c2[1]+"";
-		}
-
-		if(c1[0]>=c2[0]){
-			f = c1[0]-c2[0]+"";
-		}else{
-			f = c1[0]+10 - c2[0]+"";
-		}
+		// Subtracting each check digit from the TOTP digit it was made with undoes encypt, so each
+		// line below mirrors one pairing there. h through f yield barcode digits 0 to 9.
+		h = subtractDigit(c1[4], c2[9]);
+		i = subtractDigit(c1[3], c2[8]);
+		j = subtractDigit(c1[2], c2[7]);
+		s = subtractDigit(c1[1], c2[6]);
+		a1 = subtractDigit(c1[5], c2[5]);
+		b = subtractDigit(c1[4], c2[4]);
+		c = subtractDigit(c1[3], c2[3]);
+		d = subtractDigit(c1[2], c2[2]);
+		e = subtractDigit(c1[1], c2[1]);
+		f = subtractDigit(c1[0], c2[0]);
 
 		return h + i + j + s + a1 + b + c + d + e + f;
 	}
